The module tool window keeps two structures in step, a name-keyed map of panels and the named cards of the CardLayout, but each place that touches them does the bookkeeping by hand. Building a card, dropping one on module removal and moving one on rename each repeat the map update, the card add or remove and the layout cast. A rename of a module with no panel yet even leaves a null entry behind. I want that bookkeeping in one place so the map and cards cannot drift apart. Behaviour seen by subclasses and callers must stay the same.

This window caches one panel per module in toolPanels, keyed by module name, and shows the matching panel through a CardLayout on panelCards, with each card registered under the same module name. The pairing of map key and card name is what the whole class rests on. The selection listener calls getCard and then shows the card named after the selected module. Rename and removal events have to keep both structures keyed alike.

Right now that invariant is maintained in three separate places, each written out in full. getCard puts the new panel into toolPanels and then calls panelCards.add with the panel's main component and the module name. moduleRemoved removes the map entry and, if a panel came back, calls panelCards.remove on its main component. modulesRenamed does both halves in sequence: it removes under the old name, puts under the new name, and then removes and re-adds the card under the new name. On top of that, the cast of panelCards.getLayout() to CardLayout followed by show appears twice, once in the action listener and once in the rename branch for the selected module.

None of this is wrong today, but it is exactly the kind of spread-out bookkeeping where one site gets updated and another does not. If a future change altered how cards are named or registered, three methods would need matching edits. The rename handler also carries an oddity. It calls toolPanels.put with whatever the remove returned, which is null for a module whose panel was never built. A comment then has to explain that getCard treats a null value as absent. That is a workaround written into the data rather than a simplification of it.

My plan is to name the two halves of the invariant once. One private helper caches a panel under a module name and registers its main component as the card of that same name. Another removes the cached panel and its card together and returns the panel, or null when nothing was built. A third flips the layout to the card of a given name, so the cast lives in one spot. The body of the selection listener moves into its own private method, which reads the selected item, bails out on null as before, calls getCard and then shows the card.

With those in place, getCard keeps its own creation logic and the Disposer.register call but hands caching and card registration to the attach helper. moduleRemoved becomes a removal from the combo box followed by a single call to the detach helper, ignoring its result. modulesRenamed detaches under the old name and, only when a panel came back, attaches it under the new name and shows it if the renamed module is the current selection.

I considered a smaller version that only extracts the layout cast and leaves the map and card calls as they are. That would leave the main duplication untouched, since the thing that must never drift is the map entry together with its card, not the show call. I also considered funnelling everything through getCard, for instance by having the rename handler detach and then call getCard under the new name. But getCard creates a fresh panel and registers it with the Disposer when the entry is missing, and a rename must keep the existing instance with its state. Attaching the detached panel directly is the faithful move.

The rename path is where behaviour could shift, so I check it closely. Suppose module "core" has a built panel p, is selected, and is renamed to "core2". Today toolPanels loses "core" and gains "core2" mapped to p, p's component leaves panelCards and comes back under "core2", and because the module is the selected item the layout shows "core2". With the helpers, detach under "core" removes the entry and the component and returns p. Attach under "core2" puts p back into the map and registers the component under "core2", and the selection check shows "core2". The end state is identical, and only the order of the map and card operations changes, which nothing observes in between.

Now suppose module "api" was never selected, so no panel exists, and it is renamed to "api2". Today the remove returns null and the handler stores "api2" mapped to null. With the new code detach returns null and nothing is stored, so toolPanels has no "api2" key at all. When the user later picks "api2", getCard finds null from get in both cases, builds a panel, caches it and registers the card. So the user sees the same thing. The map simply no longer carries a dead entry, and the comment about null entries can go.

Skipping that null put has one more effect. Today, if an entry already sits under the new name when the rename arrives, storing null over it drops that panel from the map while its card stays in panelCards. With the new code an unbuilt module's rename leaves any such entry alone. That can only happen when names are swapped or chained within one batch. It moves the map and the cards closer to agreement, not further, and no caller can see toolPanels because it is private.

Removal stays as it is in effect. The combo box drops the item first, which may fire the action listener and show another module's card. Then the detach helper drops the cached panel and its card, so a later module reusing the name gets a fresh panel. The existing comment there still describes that accurately. I do not change the Disposer registration, so a removed panel is still disposed only when the window itself is disposed, as today.

The selection method keeps the early return for a null selection and the same two steps, build on demand and then show by name. The action listener just delegates to it. The comment above addActionListener still holds as written, since the method it calls builds the card through getCard and flips the layout. getActiveCard, getPanelMain, init, moduleAdded, dispose and the layout setup are untouched. The invalidate and repaint calls inside the rename loop also stay where they are, since moving them is not part of this cleanup.

Nothing outside the class needs to change. Subclasses only override createToolPanel and call init, addListeners, getCard or getActiveCard, and PaSqlConsoleToolWindow overrides dispose and calls super. All of those signatures and their results stay the same. MetaDataPickerToolWindow reads getCard(module).getSelectedPartition(), and getCard still returns the cached instance or a new one as before. The new helpers are private, so they add nothing to the subclass contract.

A test for this should pin down the invariant rather than the helpers. After selecting a module, getCard must return the same instance on a second call. After renaming a built module, getCard with the renamed module must return that same instance, not a new one, and the layout should show it if it was selected. After renaming an unbuilt module, the first getCard must create exactly one panel. After removing a built module and adding a module with the same name, getCard must return a different instance from before.

@@ -90,25 +90,20 @@
     comboBoxModules.removeItem(module);
     // Dropping the cached panel and its card means a later module with the same name gets a fresh
     // panel.
-    T toolPanel = toolPanels.remove(module.getName());
-    if (toolPanel != null) {
-      panelCards.remove(toolPanel.getMainPanel());
-    }
+    detachCard(module.getName());
   }
 
   @Override
   public void modulesRenamed(@NotNull Project project, @NotNull List<Module> modules, @NotNull Function<Module, String> oldNameProvider) {
     for (Module module : modules) {
-      // Moves the cache entry from the old name to the new one; if no panel was built yet, a null
-      // entry is stored, which getCard treats as absent.
-      T toolPanel = toolPanels.remove(oldNameProvider.fun(module));
-      toolPanels.put(module.getName(), toolPanel);
+      // Moves the cache entry and its card from the old name to the new one; a module whose panel
+      // was never built has nothing to move and gets one under its new name on first selection.
+      T toolPanel = detachCard(oldNameProvider.fun(module));
       if (toolPanel != null) {
         // The card is re-registered under the new name, which the selection listener shows it by.
-        panelCards.remove(toolPanel.getMainPanel());
-        panelCards.add(toolPanel.getMainPanel(), module.getName());
+        attachCard(module.getName(), toolPanel);
         if (module == comboBoxModules.getSelectedItem()) {
-          ((CardLayout)panelCards.getLayout()).show(panelCards, module.getName());
+          showCard(module.getName());
         }
       }
       comboBoxModules.invalidate();
@@ -123,17 +118,7 @@
   public void addListeners() {
     // Builds the card on first selection through getCard, then flips the CardLayout to the card
     // named after the module.
-    comboBoxModules.addActionListener(e -> {
-      Module selected = (Module)comboBoxModules.getSelectedItem();
-      // selection is empty after the last module was removed
-      if (selected == null) {
-        return;
-      }
-      //Update UI
-      getCard(selected);
-      CardLayout cl = (CardLayout)panelCards.getLayout();
-      cl.show(panelCards, selected.getName());
-    });
+    comboBoxModules.addActionListener(e -> showSelectedModule());
 
     //Add Module listener
     busConnection = project.getMessageBus().connect();
@@ -151,8 +136,7 @@
     if (toolPanel == null) {
       // INIT Panel and add to list of panels
       toolPanel = this.createToolPanel(module);
-      toolPanels.put(module.getName(), toolPanel);
-      panelCards.add(toolPanel.getMainPanel(), module.getName());
+      attachCard(module.getName(), toolPanel);
       // Registering under this window means disposing the window also disposes each panel it
       // created.
       Disposer.register(this, toolPanel);
@@ -174,6 +158,48 @@
   public void dispose() {
     // Requires addListeners to have run, since busConnection is created there.
     busConnection.disconnect();
+  }
+
+  // Cards
+
+  private void showSelectedModule() {
+    Module selected = (Module)comboBoxModules.getSelectedItem();
+    // selection is empty after the last module was removed
+    if (selected == null) {
+      return;
+    }
+    //Update UI
+    getCard(selected);
+    showCard(selected.getName());
+  }
+
+  /**
+   * Caches the panel under the module name and registers its main component as the card of the
+   * same name, so the map and the cards stay keyed alike.
+   */
+  private void attachCard(@NotNull String moduleName, @NotNull T toolPanel) {
+    toolPanels.put(moduleName, toolPanel);
+    panelCards.add(toolPanel.getMainPanel(), moduleName);
+  }
+
+  /**
+   * Drops the panel cached under the module name together with its card and returns it, or returns
+   * null when no panel was built for that name.
+   */
+  @Nullable
+  private T detachCard(@NotNull String moduleName) {
+    T toolPanel = toolPanels.remove(moduleName);
+    if (toolPanel != null) {
+      panelCards.remove(toolPanel.getMainPanel());
+    }
+    return toolPanel;
+  }
+
+  /**
+   * Flips the card layout to the card registered under the module name.
+   */
+  private void showCard(@NotNull String moduleName) {
+    ((CardLayout)panelCards.getLayout()).show(panelCards, moduleName);
   }
 
   // UI
